A guarantor slot in the request data is a number and name pair, and the number is what identifies the guarantor. The two halves are set independently, though. If a slot's number is cleared, or a name arrives without a number, the name is still reported. Readers then see a guarantor name with no guarantor behind it, even though the class promises that an absent second guarantor reads as null in both fields. The name of a slot whose number is unset should read as null, so a slot is either fully empty or identified.

The class holds two guarantor slots, numeroDeFiador1/nombreFiador1 and numeroDeFiador2/nombreFiador2. Each field has its own plain setter and getter. The field comment says that when there is no second guarantor, both numeroDeFiador2 and nombreFiador2 stay null. Nothing enforces that. The accessor comment says passing null to a setter clears only that field. So clearing a guarantor's number leaves its name in place, and the getter still returns that name.

Here is a concrete sequence. A caller calls setNumeroDeFiador2(1234), then setNombreFiador2("nombre de prueba"). Later it drops the second guarantor by calling setNumeroDeFiador2(null). Today getNumeroDeFiador2 returns null but getNombreFiador2 still returns "nombre de prueba". The slot is half filled, and anything reading the names would show a guarantor who no longer exists. The same happens when a producer fills only the name, for example when a deserializer receives a name and a null number for a slot.

I treat the number as the key of the slot. A name without a number belongs to no guarantor, so the name getter should return null whenever the matching number is null. The reverse is not true: a number with an unknown name still identifies a guarantor, so the number getters stay as they are.

I could instead make setNumeroDeFiador1 and setNumeroDeFiador2 wipe the name when given null. That depends on call order, though. If the name is set after the number is cleared, which is exactly what a field-by-field deserializer may do, the orphaned name comes back. Guarding at the getter works whatever the order of the setter calls, and it leaves the stored fields untouched, so setters stay the simple replacements the accessor comment describes. I put the check in one small private static helper that takes the number and the name and returns null when the number is null. That way both name getters share the same rule and cannot drift apart.

With the new code, the sequence above gives getNombreFiador2 as null after setNumeroDeFiador2(null), matching getNumeroDeFiador2. If the caller later sets the number again, say setNumeroDeFiador2(5678), the stored name reappears and getNombreFiador2 returns "nombre de prueba" again. That is consistent with the name being kept but only reported for an identified slot. A slot with both values set, such as number 1234 and a name, reads exactly as today. A slot where both are null also reads as today. Only the orphaned-name case changes.

Callers will notice one thing. Any code that reads getNombreFiador1 or getNombreFiador2, including a serializer that goes through the getters, no longer sees a name for a slot without a number. That is the point of the change, but it should be stated. Code that wrote a name first and relied on reading it back before setting the number now gets null until the number is set. ConsultaInformacionSolicitud only holds and returns the InformacionSolicitud instance, so it compiles and behaves as before. No field, getter or setter is renamed or retyped, and the rest of the bean, including the status pair, is left alone.

Three comments become false and have to change. The header says values come back exactly as they were stored, and that nothing is computed. The accessor comment says each accessor only reads its field. The guarantor comment describes the null state only in terms of what is stored. I reword all three to say that guarantor names are reported only while their number is set, and that the second-guarantor getters both return null when there is no second guarantor.

A test should cover four cases for each slot. With the number and name set, the name comes back. With only the name set, the name getter returns null. Setting the number to null after both were set makes the name getter return null while the stored name survives, which is shown by setting a number again and reading the name back. Slot 1 and slot 2 should also be shown to be independent: clearing numeroDeFiador2 must not affect getNombreFiador1.

@@ -2,7 +2,8 @@
  * Holds one record of product, status, asset, client and guarantor data as a mutable bean, filled
  * and read only through its setters and getters. Every field is a wrapper type or a String, so
  * each one starts as null, and a getter returns null for anything no setter has filled. Nothing is
- * validated, converted or computed here; the values come back exactly as they were stored.
+ * validated or converted here, and the values come back as they were stored, except that a
+ * guarantor name is only reported while its guarantor number is set.
  */
 package ni.com.dordafen.dto.bytes.response;
 
@@ -53,8 +54,10 @@
 	private Double ingresos;
 	/**
 	 * There are exactly two guarantor slots, each a number and name pair, and no field exists for
-	 * a third. When there is no second guarantor, both numeroDeFiador2 and nombreFiador2 stay
-	 * null.
+	 * a third. The number identifies the guarantor: a slot whose number is null is empty, and its
+	 * name getter returns null even if a name was stored, so a stale or orphaned name never shows
+	 * up as a guarantor. When there is no second guarantor, getNumeroDeFiador2 and
+	 * getNombreFiador2 both return null.
 	 */
 	private Integer numeroDeFiador1;
 	private String nombreFiador1;
@@ -62,8 +65,9 @@
 	private String nombreFiador2;
 
 	/**
-	 * Each accessor only reads or replaces its field, so passing null to a setter clears that
-	 * field.
+	 * Each setter only replaces its field, so passing null to a setter clears that field. Each
+	 * getter returns its field as stored, except the guarantor name getters, which return null
+	 * while the matching guarantor number is null.
 	 */
 	public Long getNumeroSolicitud() {
 		return numeroSolicitud;
@@ -258,7 +262,7 @@
 	}
 
 	public String getNombreFiador1() {
-		return nombreFiador1;
+		return nombreDeFiador(numeroDeFiador1, nombreFiador1);
 	}
 
 	public void setNombreFiador1(String nombreFiador1) {
@@ -274,11 +278,22 @@
 	}
 
 	public String getNombreFiador2() {
-		return nombreFiador2;
+		return nombreDeFiador(numeroDeFiador2, nombreFiador2);
 	}
 
 	public void setNombreFiador2(String nombreFiador2) {
 		this.nombreFiador2 = nombreFiador2;
 	}
 
+	/**
+	 * A guarantor slot is identified by its number. A name without a number belongs to no
+	 * guarantor, so it is not reported.
+	 */
+	private static String nombreDeFiador(Integer numeroDeFiador, String nombreFiador) {
+		if (numeroDeFiador == null) {
+			return null;
+		}
+		return nombreFiador;
+	}
+
 }
